The bottom share popup always offers all four share choices. Screens that open it cannot leave out a choice that does not apply, for example a target that is unavailable on the device or makes no sense for the item being shared. Tapping such a row still reports its number, and each caller has to cope with that afterwards. Callers should be able to hide individual choices by their number, 1 to 4, before or after the popup is shown. The numbers reported for the remaining rows must stay the same. Screens that hide nothing should look and behave exactly as today.

Right now the popup inflates its layout in onCreateContentView, looks up the four share rows and the close text, and wires all five to the same click handler. In onClick each share row passes a fixed string, "1" to "4", to mIsSelectStringListener and then dismisses; tv_close only dismisses. Nothing lets a caller influence which rows exist. The constructor takes a context, an id string and the listener, and setData is empty, so the only way to change the set of choices today would be a separate layout or a subclass. The three screens that open this popup all use the plain three-argument constructor with an anonymous listener, so whatever I add has to leave that call path untouched.

The feature I want is per-row visibility addressed by the same numbers the listener already receives. The rows map one-to-one to those numbers, so a caller that already switches on "1".."4" in its listener can hide the same positions it handles. I'll add setShareVisible(int position, boolean visible) and a matching isShareVisible(int position). The setter returns the popup so a caller can chain it after construction before showing.

The obvious alternative the code suggests is a fourth constructor argument, such as a list of enabled positions. I'd rather not widen the constructor, because the existing calls must keep compiling. A setter also works after the popup is already showing, which a constructor argument cannot do. Another option is to drop the fixed rows and build them from data, but the labels and icons live in the popwin_shares layout. Rebuilding them in code would be a far bigger change than the need calls for.

The awkward part is timing. I can't be sure from this class alone when BasePopupWindow calls onCreateContentView. Depending on the library version it probably happens inside super(context), before this class's field initializers run. So I keep the hidden state in a boolean array, mHiddenShares, with no initializer. If it had an initializer, that assignment would run after the super constructor and could overwrite state. A null value is also the natural meaning of "nothing hidden". Both isShareVisible and the apply step treat null as "every row shown".

Applying visibility lives in one private method, applyShareVisibility. It runs from two places. At the end of onCreateContentView it covers rows hidden before the content existed. From setShareVisible it covers changes made after the views exist. It fetches each row through a small getShareLayout(int) switch and skips any row that is still null, so calling the setter before inflation only records the wish.

One subtle point: I don't want applyShareVisibility to force View.VISIBLE onto rows when the caller never touched visibility. The layout file probably shows all four rows, but if it ever sets one to gone, forcing VISIBLE would change what existing screens see. So the method returns early while mHiddenShares is null. In the same spirit, setShareVisible(position, true) on a popup that has never hidden anything returns without allocating the array or touching any view. Existing callers therefore run exactly the same code as before. The extra call in onCreateContentView is a no-op for them.

Once a caller has hidden something, the array exists and each apply sets every row to VISIBLE or GONE from it. That's deliberate: hiding row 2 and later showing it again must bring it back. At that point the caller has taken control of visibility, so setting VISIBLE explicitly is what they asked for.

Positions outside 1 to 4 are a caller bug. I'll reject them with an IllegalArgumentException from checkSharePosition, with the message "share position must be 1 to 4: " followed by the value. Ignoring them silently would hide mistakes such as passing a zero-based index. Both public methods validate, so isShareVisible(0) fails the same way as setShareVisible(0, false).

Here is an example. With no setter call, tapping the third row calls getSelectStr("3") and dismisses, as it does now. After setShareVisible(2, false), the second row is GONE, and tapping the third row still reports "3". The numbers belong to the row, not to its order among the rows still shown, so listener code written today keeps its meaning. setShareVisible(5, false) throws IllegalArgumentException with the message "share position must be 1 to 4: 5" and changes nothing.

Edge cases. Hiding all four rows is allowed and leaves only tv_close, which still dismisses. I won't make that an error, because a caller might compute availability and end up with none. A row set to GONE receives no clicks, so onClick needs no new branch: a hidden position can never reach mIsSelectStringListener. The listener is still called before dismiss(), while the popup shows. I'll extend the onClick comment to say that hidden rows report nothing. I'll also update the class header to describe the new ability, since it currently claims the popup always offers four choices.

Everything new sits inside this class. The listener interface, the constructor signature, the layout ids and the strings sent to callers all stay as they are. View.VISIBLE and View.GONE come from android.view.View, which is already imported, and IllegalArgumentException is in java.lang, so no imports change.

A test should pin down a few things. A popup with no setter calls leaves row visibility as inflated and reports "1" to "4" for the four rows. setShareVisible(n, false) makes row n GONE, whether called before or after the content view exists, and a later setShareVisible(n, true) makes it VISIBLE again. Tapping a remaining row reports its own original number. isShareVisible reflects the last setting. Positions 0 and 5 throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering four share choices and a close button. Tapping a choice reports its
  * position to the constructor's listener as one of the strings 1 to 4, then dismisses; close only
- * dismisses. The meaning of each number is left to the listener.
+ * dismisses. The meaning of each number is left to the listener. Callers may hide single choices
+ * by the same numbers through setShareVisible; the remaining rows keep their numbers.
  */
 package com.zendenex.zendenex.customs.tools;
 
@@ -38,6 +39,13 @@
      */
     private IsSelectStringListener mIsSelectStringListener;
 
+    /**
+     * Rows hidden by the caller, indexed by position minus one. Left without an initializer on
+     * purpose: onCreateContentView may run from the super constructor, before field initializers,
+     * and null means no row has ever been hidden, so the layout's own visibility is kept.
+     */
+    private boolean[] mHiddenShares;
+
 
     public PopWinShares(Context context, String mIdStr, IsSelectStringListener listener) {
         super(context);
@@ -45,6 +53,29 @@
         this.mIdStr = mIdStr;
         this.mIsSelectStringListener=listener;
         setData();
+    }
+
+    /**
+     * Shows or hides the share row for a position from 1 to 4. A hidden row cannot be tapped, so
+     * its number is never reported to the listener. Works before or after the popup is shown;
+     * the close button always stays.
+     */
+    public PopWinShares setShareVisible(int position, boolean visible) {
+        checkSharePosition(position);
+        if (mHiddenShares == null) {
+            if (visible) {
+                return this;
+            }
+            mHiddenShares = new boolean[4];
+        }
+        mHiddenShares[position - 1] = !visible;
+        applyShareVisibility();
+        return this;
+    }
+
+    public boolean isShareVisible(int position) {
+        checkSharePosition(position);
+        return mHiddenShares == null || !mHiddenShares[position - 1];
     }
 
 
@@ -64,6 +95,7 @@
         layout_share4.setOnClickListener(this);
         tv_close.setOnClickListener(this);
 
+        applyShareVisibility();
         return view;
     }
 
@@ -80,11 +112,43 @@
     private void setData() {
     }
 
+    private void checkSharePosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("share position must be 1 to 4: " + position);
+        }
+    }
+
+    private LinearLayout getShareLayout(int position) {
+        switch (position) {
+            case 1:
+                return layout_share1;
+            case 2:
+                return layout_share2;
+            case 3:
+                return layout_share3;
+            default:
+                return layout_share4;
+        }
+    }
+
+    private void applyShareVisibility() {
+        if (mHiddenShares == null) {
+            return;
+        }
+        for (int position = 1; position <= 4; position++) {
+            LinearLayout layout = getShareLayout(position);
+            if (layout != null) {
+                layout.setVisibility(isShareVisible(position) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Rows map in order, from layout_share1 giving 1 to layout_share4 giving 4. The
             // callback runs before dismiss(), so it executes while the popup is still showing.
+            // Rows hidden through setShareVisible are GONE, take no taps and report nothing.
             case R.id.layout_share1:
                 mIsSelectStringListener.getSelectStr("1");
                 dismiss();
